The custom-layout notification builders repeat the same setup almost line for line. Three methods each build the launcher intent, the mic broadcasts, the layout with session name, speaker button and status text, the ongoing builder, and the priority, heads-up and content-intent tail. The layout-based access-request builders also copy the same per-state mic button switch. The fixed notification id is repeated in four places. Any change to how the notification is drawn or posted has to be made several times, and the copies can drift apart. The builders should share one path. Every state must keep producing exactly the notification it produces today.

Three public builders draw the shared mic layout: showAudioActiveNotification, showAccessRequestActiveNotification and the deprecated three-argument showAccessRequestNotification. The standard-template two-argument showAccessRequestNotification is a fourth builder that posts under the same id. Each starts with the isViewerSessionActive guard and then repeats the same blocks. It builds a MAIN/LAUNCHER Intent to NotificationActivity, and in three of them two package-scoped broadcasts for MIC_SPEAK_BROADCAST_ACTION and MIC_CANCEL_BROADCAST_ACTION. It inflates R.layout.mic_notification_layout and writes the session name. It calls getSpeakerPendingIntent and toggles speaker_btn, then writes the status text when textRes is not -1. It creates a NotificationCompat.Builder on getNotificationChannelId, marks it ongoing and not auto-cancel, sets priority 2 and runs showHeadsUpForFirstNotify. It picks the content intent depending on isLoadingFromLink and finally calls notify(67890, ...).

The two access-request layout builders also carry the same switch over AccessRequestState. Both active states get the mic-on icon, USER_MUTED gets the mic-off icon, and PRESENTER_MUTED and everything else hide the speak button. The switch is followed by the unconditional hiding of mic_end_button. The only difference between the copies is that the deprecated one logs "showAccessRequestActiveNotification :: shouldNotComeHere = " in its default branch.

This is the part of the class that changes whenever the notification's look or posting rules change. Because each rule lives in three or four copies, a change has to be repeated every time. That is the need I am addressing. The outcome must be byte-for-byte the same notification for every state; only the structure changes.

I pull the repeated pieces into small private helpers that sit next to notify. createLauncherIntent returns the MAIN/LAUNCHER intent. createMicBroadcastPendingIntent takes an action, sets the package and returns getBroadcast with request code 0 and flags 0. The comment about the two actions being distinct, so the system keeps separate PendingIntents, moves onto it. createSessionRemoteViews inflates the layout and writes the session name. applySpeakerButton calls getSpeakerPendingIntent, shows or hides speaker_btn, and reports whether the button is shown. applyStatusText writes the mapped text when textRes is not -1. createMicRemoteViews combines these with the click intents for the two mic buttons and the per-state switch. It ends by hiding mic_end_button. createOngoingBuilder makes the compat builder on the chosen channel with the small icon, the content views, ongoing and not auto-cancel. postOngoingNotification sets priority 2, runs showHeadsUpForFirstNotify, picks the content intent and posts. The fixed id becomes a named constant, so the "same id" rule lives in one place.

Ordering matters in two places, and the helpers keep both. getSpeakerPendingIntent writes the speaker on or off text into mic_access_status_text. The state text therefore has to be applied after it so that the state text wins. applyStatusText is always called after applySpeakerButton. The second place is the heads-up logic. getNotificationChannelId reads notifyingFirst, and showHeadsUpForFirstNotify clears it. So the channel id must be computed before the heads-up call. createOngoingBuilder computes the channel id when it builds the builder, and only postOngoingNotification calls showHeadsUpForFirstNotify. Callers always call the first before the second, so the very first post still lands on the heads-up channel.

The deprecated builder adds its two action buttons between creating the builder and setting the priority. Calling createOngoingBuilder, then addNotificationAction twice, then postOngoingNotification keeps that order. It also still uses the same speakPendingIntent and cancelPendingIntent objects for the layout buttons and the actions. I create them once in that method and pass them into createMicRemoteViews for that reason.

The different default-branch logging is the one real divergence in the switch. The task must not change log texts. So createMicRemoteViews takes a boolean that only the deprecated caller sets to true, and the message stays exactly "showAccessRequestActiveNotification :: shouldNotComeHere = ". I considered always logging, which would add a new error log on the live path for DEFAULT, USER_ENDS and the denial states. I also considered never logging, which would drop an existing message. A flag keeps both behaviours as they are.

showAudioActiveNotification differs from the others. It shows no mic controls, applies the state text only when the speaker button is shown, and cancels the notification when getSpeakerPendingIntent returns null. With applySpeakerButton returning a boolean, it reduces to one check. When true, it applies the text, hides both mic buttons, builds and posts. When false, it calls removeAudioNotification. The old else branch hid speaker_btn on views that were then thrown away. applySpeakerButton still hides it, so nothing observable changes.

The two-argument showAccessRequestNotification uses a standard template, does not call showHeadsUpForFirstNotify and sets the vibrate pattern whenever no activity is visible. It also creates its activity PendingIntent with FLAG_CANCEL_CURRENT up front, even when it later uses launchApp. If I routed it through postOngoingNotification, notifyingFirst would be cleared by it, and the eager PendingIntent cancellation would become lazy. Both are behaviour changes the task does not want. So that method only switches to createLauncherIntent, createMicBroadcastPendingIntent and the named id. Its template and tail stay as they are.

Take the USER_MUTED state with three audio members and speakerState USER_UNMUTED. Today showAccessRequestActiveNotification sets the mute-audio broadcast on speaker_btn with the speaker-on icon and text. It then overwrites the status line with mic_viewer_muted, shows mic_speak_button with v_mic_off_notification, and hides mic_end_button. If this is the first post, it lands on the heads-up channel with an empty vibrate pattern and clears notifyingFirst, then posts under 67890. After the rewrite the calls reach the RemoteViews in the same order with the same values, so the same notification is posted under the same id.

A second example is showAudioActiveNotification(-1) with speakerState INIT. getSpeakerPendingIntent returns null before touching the views. Today that hides speaker_btn and cancels through removeAudioNotification. After the rewrite applySpeakerButton returns false and the same cancel happens. With speakerState USER_MUTED instead, the unmute broadcast is attached and the speaker-off text stays because textRes is -1. Both mic buttons are hidden and the notification is posted, exactly as before.

Edge cases to keep in mind: getSpeakerPendingIntent may return null when audio is unavailable. In the mic builders that only hides the speaker button, because applySpeakerButton's result is ignored there, as the old code did. mContext is still used without a null check, as before. The helpers are only reached after isViewerSessionActive, which does not check mContext either, so nothing new depends on init having run. The broadcast and activity PendingIntent flags are untouched.

A test should drive onMicStateFinal for every AccessRequestState with audio counts of 0 and above 0, and with each speaker state. It should compare the Notification published through OPEN_TOK_NOTIFICATION_OBSERVABLE, including its content views' actions, against the current output. It should also pin down that notifyingFirst is cleared by the first layout post but left alone by the two-argument builder, that the first post uses the heads-up channel, and that the deprecated builder still carries two actions.

@@ -102,6 +102,11 @@
     // Value of Context.RECEIVER_NOT_EXPORTED (API 33)
     private static final int RECEIVER_NOT_EXPORTED = 0x4;
     /**
+     * The id every builder posts under. A fixed id makes each post replace the previous one instead
+     * of stacking a new notification.
+     */
+    private static final int OPEN_TOK_NOTIFICATION_ID = 67890;
+    /**
      * Copied once when the enum constant is built, so a later change to OpenTok.SHOW_OPEN_TOK_LOG
      * does not reach this class's logging.
      */
@@ -358,95 +363,112 @@
         if (!isViewerSessionActive()) {
             return;
         }
-        // A MAIN/LAUNCHER intent to NotificationActivity. It becomes the tap target only when the
-        // app is not loading from a link.
+        final RemoteViews remoteViews = createSessionRemoteViews();
+        if (applySpeakerButton(remoteViews)) {
+            applyStatusText(remoteViews, textRes);
+            // This variant shows no mic controls at all, only the speaker button.
+            remoteViews.setViewVisibility(R.id.mic_speak_button, View.GONE);
+            remoteViews.setViewVisibility(R.id.mic_end_button, View.GONE);
+            postOngoingNotification(createOngoingBuilder(remoteViews));
+        } else {
+            removeAudioNotification(mContext);
+        }
+    }
+
+    /**
+     * Custom-layout variant with mic speak and end buttons. It always posts while a session is
+     * running, and the speaker button is shown or hidden depending on audio availability.
+     */
+    public final void showAccessRequestActiveNotification(int textRes, AccessRequestState accessRequestState) {
+        if (!isViewerSessionActive()) {
+            return;
+        }
+        final RemoteViews remoteViews = createMicRemoteViews(textRes, accessRequestState,
+                createMicBroadcastPendingIntent(MIC_SPEAK_BROADCAST_ACTION),
+                createMicBroadcastPendingIntent(MIC_CANCEL_BROADCAST_ACTION), false);
+        postOngoingNotification(createOngoingBuilder(remoteViews));
+    }
+
+    /**
+     * Posts through the system service, then publishes the same Notification object to the
+     * observable.
+     */
+    private void notify(int id, Notification notification) {
+        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(id, notification);
+        OPEN_TOK_NOTIFICATION_OBSERVABLE.set(Optional.of(notification));
+    }
+
+    /**
+     * A MAIN/LAUNCHER intent to NotificationActivity. It becomes the tap target only when the app
+     * is not loading from a link.
+     */
+    private Intent createLauncherIntent() {
         Intent intent = new Intent(mContext, NotificationActivity.class);
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
+        return intent;
+    }
+
+    /**
+     * Package-scoped broadcast for one of the mic buttons. The speak and cancel PendingIntents both
+     * use request code 0 with flags 0. Their actions differ, so the system treats them as separate
+     * intents rather than reusing one.
+     */
+    private PendingIntent createMicBroadcastPendingIntent(String action) {
+        Intent micIntent = new Intent(action);
+        micIntent.setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, 0, micIntent, 0);
+    }
+
+    /**
+     * Inflates the shared mic layout and fills in the session name.
+     */
+    private RemoteViews createSessionRemoteViews() {
         final RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.mic_notification_layout);
         remoteViews.setTextViewText(R.id.presentation_name_text, TalkDetails.INSTANCE.session.sessionName);
-
+        return remoteViews;
+    }
+
+    /**
+     * Shows the speaker button with its toggle broadcast when getSpeakerPendingIntent returns one,
+     * hides it otherwise, and returns whether it is shown. Besides returning the click intent,
+     * getSpeakerPendingIntent sets the speaker icon and status text on remoteViews, so any state
+     * text must be applied after this call so that it wins.
+     */
+    private boolean applySpeakerButton(RemoteViews remoteViews) {
         PendingIntent clickPendingIntent = getSpeakerPendingIntent(remoteViews);
         if (clickPendingIntent != null) {
             remoteViews.setOnClickPendingIntent(R.id.speaker_btn, clickPendingIntent);
             remoteViews.setViewVisibility(R.id.speaker_btn, View.VISIBLE);
-            if (textRes != -1) {
-                // Runs after getSpeakerPendingIntent wrote the speaker on/off text, so any mapped
-                // state text replaces that text on the same line.
-                remoteViews.setTextViewText(R.id.mic_access_status_text, mContext.getString(textRes));
-            }
-            // This variant shows no mic controls at all, only the speaker button.
-            remoteViews.setViewVisibility(R.id.mic_speak_button, View.GONE);
-            remoteViews.setViewVisibility(R.id.mic_end_button, View.GONE);
-            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, getNotificationChannelId(mContext))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContent(remoteViews);
-            notificationBuilder.setOngoing(true);
-            NotificationCompat.Builder builder = notificationBuilder
-                    .setAutoCancel(false);
-            // 2 is NotificationCompat.PRIORITY_MAX. Priority only matters below Android O; from O
-            // on, the channel importance chosen above applies instead.
-            builder.setPriority(2);
-            // Must come after the builder is created. The channel id was computed while
-            // notifyingFirst was still true, and this call then clears the flag.
-            showHeadsUpForFirstNotify(builder);
-            PendingIntent contentIntent;
-            if (ViewMoteUtil.INSTANCE.isLoadingFromLink()) {
-                contentIntent = ViewMoteUtil.launchApp(mContext);
-            } else {
-                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request
-                // code 0 and equal intent, so the tap always uses a fresh one.
-                contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-            builder.setContentIntent(contentIntent);
-
-            // A fixed id makes each post replace the previous one instead of stacking a new
-            // notification.
-            notify(67890, builder.build());
-        } else {
-            remoteViews.setViewVisibility(R.id.speaker_btn, View.GONE);
-            removeAudioNotification(mContext);
-        }
-    }
-
-    /**
-     * Custom-layout variant with mic speak and end buttons. It always posts while a session is
-     * running, and the speaker button is shown or hidden depending on audio availability.
-     */
-    public final void showAccessRequestActiveNotification(int textRes, AccessRequestState accessRequestState) {
-        if (!isViewerSessionActive()) {
-            return;
-        }
-        Intent intent = new Intent(mContext, NotificationActivity.class);
-        intent.setAction("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-
-        Intent speakIntent = new Intent(MIC_SPEAK_BROADCAST_ACTION);
-        speakIntent.setPackage(mContext.getPackageName());
-        // The speak and cancel PendingIntents both use request code 0 with flags 0. Their actions
-        // differ, so the system treats them as separate intents rather than reusing one.
-        final PendingIntent speakPendingIntent = PendingIntent.getBroadcast(mContext, 0, speakIntent, 0);
-
-        Intent closeIntent = new Intent(MIC_CANCEL_BROADCAST_ACTION);
-        closeIntent.setPackage(mContext.getPackageName());
-        final PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(mContext, 0, closeIntent, 0);
-
-        final RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.mic_notification_layout);
-        remoteViews.setTextViewText(R.id.presentation_name_text, TalkDetails.INSTANCE.session.sessionName);
+            return true;
+        }
+        remoteViews.setViewVisibility(R.id.speaker_btn, View.GONE);
+        return false;
+    }
+
+    /**
+     * Writes the mapped state text on the status line; -1 leaves whatever is there untouched.
+     */
+    private void applyStatusText(RemoteViews remoteViews, int textRes) {
+        if (textRes != -1) {
+            remoteViews.setTextViewText(R.id.mic_access_status_text, mContext.getString(textRes));
+        }
+    }
+
+    /**
+     * Builds the layout with the mic speak and end buttons wired to the given broadcasts, the
+     * speaker button, the state text and the per-state mic icons. logUnexpectedState keeps the
+     * error log that the deprecated builder writes for states it does not expect.
+     */
+    private RemoteViews createMicRemoteViews(int textRes, AccessRequestState accessRequestState,
+                                             PendingIntent speakPendingIntent, PendingIntent cancelPendingIntent,
+                                             boolean logUnexpectedState) {
+        final RemoteViews remoteViews = createSessionRemoteViews();
         remoteViews.setOnClickPendingIntent(R.id.mic_speak_button, speakPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.mic_end_button, cancelPendingIntent);
-        // Besides returning the click intent, this call sets the speaker icon and status text on
-        // remoteViews. The state text below is therefore applied after it so that it wins.
-        PendingIntent clickPendingIntent = getSpeakerPendingIntent(remoteViews);
-        if (clickPendingIntent != null) {
-            remoteViews.setOnClickPendingIntent(R.id.speaker_btn, clickPendingIntent);
-            remoteViews.setViewVisibility(R.id.speaker_btn, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.speaker_btn, View.GONE);
-        }
-        if (textRes != -1) {
-            remoteViews.setTextViewText(R.id.mic_access_status_text, mContext.getString(textRes));
-        }
+        applySpeakerButton(remoteViews);
+        applyStatusText(remoteViews, textRes);
 
         switch (accessRequestState) {
             case PRESENTER_REQUEST_ACTIVE:
@@ -471,6 +493,9 @@
                 remoteViews.setViewVisibility(R.id.mic_end_button, View.VISIBLE);
                 break;
             default:
+                if (logUnexpectedState) {
+                    VmLog.e(TAG, "showAccessRequestActiveNotification :: shouldNotComeHere = " + accessRequestState, showLog);
+                }
                 remoteViews.setViewVisibility(R.id.mic_speak_button, View.GONE);
                 remoteViews.setViewVisibility(R.id.mic_end_button, View.GONE);
                 break;
@@ -478,34 +503,42 @@
         // Applied after the switch for every state, so in this layout only the speak and speaker
         // buttons can end up visible.
         remoteViews.setViewVisibility(R.id.mic_end_button, View.GONE);
+        return remoteViews;
+    }
+
+    /**
+     * Ongoing, non-auto-cancel compat builder for the custom layout. The channel id is computed
+     * here, while notifyingFirst still holds its value, before postOngoingNotification clears it.
+     */
+    private NotificationCompat.Builder createOngoingBuilder(RemoteViews remoteViews) {
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, getNotificationChannelId(mContext))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContent(remoteViews);
         notificationBuilder.setOngoing(true);
-        NotificationCompat.Builder builder = notificationBuilder
-                .setAutoCancel(false);
-
+        return notificationBuilder.setAutoCancel(false);
+    }
+
+    /**
+     * Shared tail of the custom-layout builders: priority, first-post heads-up, content intent and
+     * the post under the fixed id.
+     */
+    private void postOngoingNotification(NotificationCompat.Builder builder) {
+        // 2 is NotificationCompat.PRIORITY_MAX. Priority only matters below Android O; from O on,
+        // the channel importance chosen when the builder was created applies instead.
         builder.setPriority(2);
+        // Must come after the builder is created. The channel id was computed while
+        // notifyingFirst was still true, and this call then clears the flag.
         showHeadsUpForFirstNotify(builder);
         PendingIntent contentIntent;
         if (ViewMoteUtil.INSTANCE.isLoadingFromLink()) {
             contentIntent = ViewMoteUtil.launchApp(mContext);
         } else {
-            contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code 0
+            // and equal intent, so the tap always uses a fresh one.
+            contentIntent = PendingIntent.getActivity(mContext, 0, createLauncherIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
         }
         builder.setContentIntent(contentIntent);
-
-        notify(67890, builder.build());
-    }
-
-    /**
-     * Posts through the system service, then publishes the same Notification object to the
-     * observable.
-     */
-    private void notify(int id, Notification notification) {
-        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(id, notification);
-        OPEN_TOK_NOTIFICATION_OBSERVABLE.set(Optional.of(notification));
+        notify(OPEN_TOK_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -547,64 +580,11 @@
         if (!isViewerSessionActive()) {
             return;
         }
-        Intent intent = new Intent(mContext, NotificationActivity.class);
-        intent.setAction("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-
-        Intent speakIntent = new Intent(MIC_SPEAK_BROADCAST_ACTION);
-        speakIntent.setPackage(mContext.getPackageName());
-        final PendingIntent speakPendingIntent = PendingIntent.getBroadcast(mContext, 0, speakIntent, 0);
-
-        Intent closeIntent = new Intent(MIC_CANCEL_BROADCAST_ACTION);
-        closeIntent.setPackage(mContext.getPackageName());
-        final PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(mContext, 0, closeIntent, 0);
-
-        final RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.mic_notification_layout);
-        remoteViews.setTextViewText(R.id.presentation_name_text, TalkDetails.INSTANCE.session.sessionName);
-        remoteViews.setOnClickPendingIntent(R.id.mic_speak_button, speakPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.mic_end_button, cancelPendingIntent);
-        PendingIntent clickPendingIntent = getSpeakerPendingIntent(remoteViews);
-        if (clickPendingIntent != null) {
-            remoteViews.setOnClickPendingIntent(R.id.speaker_btn, clickPendingIntent);
-            remoteViews.setViewVisibility(R.id.speaker_btn, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.speaker_btn, View.GONE);
-        }
-        if (textRes != -1) {
-            remoteViews.setTextViewText(R.id.mic_access_status_text, mContext.getString(textRes));
-        }
-
-        switch (accessRequestState) {
-            case PRESENTER_REQUEST_ACTIVE:
-            case USER_REQUEST_ACTIVE:
-                remoteViews.setImageViewResource(R.id.mic_speak_button, R.drawable.v_mic_on_notification);
-                remoteViews.setImageViewResource(R.id.mic_end_button, R.drawable.v_mic_end_notification);
-                remoteViews.setViewVisibility(R.id.mic_speak_button, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.mic_end_button, View.VISIBLE);
-                break;
-            case USER_MUTED:
-                remoteViews.setImageViewResource(R.id.mic_speak_button, R.drawable.v_mic_off_notification);
-                remoteViews.setImageViewResource(R.id.mic_end_button, R.drawable.v_mic_end_notification);
-                remoteViews.setViewVisibility(R.id.mic_speak_button, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.mic_end_button, View.VISIBLE);
-                break;
-            case PRESENTER_MUTED:
-                remoteViews.setViewVisibility(R.id.mic_speak_button, View.GONE);
-                remoteViews.setViewVisibility(R.id.mic_end_button, View.VISIBLE);
-                break;
-            default:
-                VmLog.e(TAG, "showAccessRequestActiveNotification :: shouldNotComeHere = " + accessRequestState, showLog);
-                remoteViews.setViewVisibility(R.id.mic_speak_button, View.GONE);
-                remoteViews.setViewVisibility(R.id.mic_end_button, View.GONE);
-                break;
-        }
-        remoteViews.setViewVisibility(R.id.mic_end_button, View.GONE);
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, getNotificationChannelId(mContext))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContent(remoteViews);
-        notificationBuilder.setOngoing(true);
-        NotificationCompat.Builder builder = notificationBuilder
-                .setAutoCancel(false);
+        final PendingIntent speakPendingIntent = createMicBroadcastPendingIntent(MIC_SPEAK_BROADCAST_ACTION);
+        final PendingIntent cancelPendingIntent = createMicBroadcastPendingIntent(MIC_CANCEL_BROADCAST_ACTION);
+        final RemoteViews remoteViews = createMicRemoteViews(textRes, accessRequestState,
+                speakPendingIntent, cancelPendingIntent, true);
+        NotificationCompat.Builder builder = createOngoingBuilder(remoteViews);
 
         // The same speak and cancel PendingIntents used by the layout buttons are also attached as
         // action buttons.
@@ -613,17 +593,7 @@
         addNotificationAction(builder, getCloseNotificationIcon(), mContext.getString(CANCEL_NOTIFICATION_BUTTON_TEXT_RES),
                 cancelPendingIntent);
 
-        builder.setPriority(2);
-        showHeadsUpForFirstNotify(builder);
-        PendingIntent contentIntent;
-        if (ViewMoteUtil.INSTANCE.isLoadingFromLink()) {
-            contentIntent = ViewMoteUtil.launchApp(mContext);
-        } else {
-            contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        builder.setContentIntent(contentIntent);
-
-        notify(67890, builder.build());
+        postOngoingNotification(builder);
     }
 
     /**
@@ -635,19 +605,10 @@
         if (!isViewerSessionActive()) {
             return;
         }
-        Intent intent = new Intent(mContext, NotificationActivity.class);
-        intent.setAction("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-
-        Intent speakIntent = new Intent(MIC_SPEAK_BROADCAST_ACTION);
-        speakIntent.setPackage(mContext.getPackageName());
-        final PendingIntent speakPendingIntent = PendingIntent.getBroadcast(mContext, 0, speakIntent, 0);
-
-        Intent closeIntent = new Intent(MIC_CANCEL_BROADCAST_ACTION);
-        closeIntent.setPackage(mContext.getPackageName());
-        final PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(mContext, 0, closeIntent, 0);
-
-        PendingIntent activityPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        final PendingIntent speakPendingIntent = createMicBroadcastPendingIntent(MIC_SPEAK_BROADCAST_ACTION);
+        final PendingIntent cancelPendingIntent = createMicBroadcastPendingIntent(MIC_CANCEL_BROADCAST_ACTION);
+
+        PendingIntent activityPendingIntent = PendingIntent.getActivity(mContext, 0, createLauncherIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The channel id is chosen here. This builder does not call showHeadsUpForFirstNotify, so
         // notifyingFirst stays unchanged after it posts.
@@ -680,7 +641,7 @@
             contentIntent = activityPendingIntent;
         }
         builder.setContentIntent(contentIntent);
-        notify(67890, builder.build());
+        notify(OPEN_TOK_NOTIFICATION_ID, builder.build());
     }
 
     /**
